In variant 0, PlaybackStateReporter posts a PlayerEvent on every status update, even when the player state and idle reason are the same as last time. The class comment speaks of forwarding state changes, but a listener gets the same event again whenever the client calls back without a relevant change. Please let whoever sets up the reporter choose to have only real changes posted. It must be opt-in, so existing users keep getting an event per update. A newly assigned client must still have its first status posted, and the class comment should describe both behaviours.

In variant 0, onStatusUpdated reads the player state from client and goes straight into a `when` that posts the matching PlayerEvent. Nothing is kept between calls, so the method cannot tell a new state from one it has already reported. The class comment says that variant 0 forwards "player state changes", which promises more than the code does: it forwards the current state each time the callback fires. A status callback probably also fires for things that do not touch the player state, and each of those calls repeats the last event.

Take a client whose playerState() is 1 and whose idleReason() is 1. Today the first onStatusUpdated posts VIDEO_FINISHED, and a second call with the same values posts VIDEO_FINISHED again. A listener that counts finished videos or advances a queue would act twice. With the new option on, the first call posts VIDEO_FINISHED and the second posts nothing. If the idle reason then becomes 2, PLAYER_STATE_IDLE_REASON_CANCELED is posted, because the idle reason is part of what I compare. Comparing the player state alone would lose that event, since the state is 1 in both cases.

I do not want to make this the only behaviour. Some listener may rely on the repeats, for example one that registers late and picks up the state from the next update. So the option is a public field, changesOnly, which defaults to false. A field suits this class better than another constructor parameter, because client itself is a public field that has to be assigned after the host constructor has run. Whoever assigns client can set changesOnly in the same place, and both constructors keep their signatures. Variant 1 does not consult the field, and its comment says so.

For the comparison I could remember the last posted PlayerEvent, but then every branch of the `when` would have to yield a value instead of posting. Remembering the raw player state and idle reason is a smaller step, and it lets the check sit in front of the `when`, with the mapping to events left as it is. It also handles statuses that post nothing. If the player goes from idle reason 0 to an idle reason outside 0 to 4 and back to 0, the middle update posts nothing but is still recorded, so SESSION_STARTED is posted again on the return. That is right, because the status did change twice.

The client has to be part of the comparison as well. It is a mutable field, and a second client may start in exactly the state in which the first one ended. If only the two numbers were compared, the first status of the new client would be swallowed. I therefore keep a reference to the last client and compare it by identity. An update that arrives while client is null is recorded too, so a client assigned after that counts as new.

The recording happens on every variant 0 update, whether or not changesOnly is set. That way, switching the field on midway compares against the latest status rather than a stale one or none at all. It also happens before anything is posted, so if a listener causes another status update from inside its handler, that nested call already sees the current status.

The idle reason is now read before the `when`, and only if the player state is 1. For any other state it stays null, so a change in the idle reason while the player is not idle does not count as a change. The reason also comes from the same local currentClient as the state, where today the field is read a second time. With changesOnly left at false, each status leads to the same event as before, and repeats are still posted.

A test should pin down the default first: two identical updates give two events. With changesOnly set, it should check that identical updates give one event, that a changed idle reason gives a new one, that a status without an event in between lets the earlier event through again, and that a different client with the same state and reason still gets its first event posted.

@@ -20,7 +20,8 @@
 import java.util.ArrayList
 
 /**
- * Variant 0 forwards player state changes of [client] as [PlayerEvent]s.
+ * Variant 0 forwards the player state of [client] as a [PlayerEvent] on every status update, or
+ * only when the status has changed if [changesOnly] is set.
  * Variant 1 logs "cast_ready" once and unsubscribes itself from [client].
  */
 class PlaybackStateReporter : MediaClientCallback {
@@ -29,6 +30,17 @@
 
     @JvmField
     var client: MediaClient? = null
+
+    /**
+     * When true, variant 0 posts nothing for a status update that repeats the previous player state
+     * and idle reason of the same client. Variant 1 ignores this.
+     */
+    @JvmField
+    var changesOnly: Boolean = false
+
+    private var lastClient: MediaClient? = null
+    private var lastPlayerState: Int? = null
+    private var lastIdleReason: Int? = null
 
     /**
      * This constructor ignores host and leaves client null, so mode 0 posts nothing until client
@@ -47,11 +59,19 @@
         when (variant) {
             0 -> {
                 val currentClient = this.client
+                val playerState = currentClient?.playerState()
+                // The idle reason only counts while the player is idle.
+                val idleReason = if (playerState == 1) currentClient?.idleReason() else null
+                // Recorded even when changesOnly is off, so that it can be switched on at any time.
+                val repeated = isRepeatedStatus(currentClient, playerState, idleReason)
+                if (changesOnly && repeated) {
+                    return
+                }
                 // A null client, or a player state outside 0 to 5, posts no event.
-                when (currentClient?.playerState()) {
+                when (playerState) {
                     0 -> CastEventBus.post(PlayerEvent.PLAYER_STATE_UNKNOWN)
                     // Idle reasons outside 0 to 4 post nothing.
-                    1 -> when (this.client?.idleReason()) {
+                    1 -> when (idleReason) {
                         0 -> CastEventBus.post(PlayerEvent.SESSION_STARTED)
                         1 -> CastEventBus.post(PlayerEvent.VIDEO_FINISHED)
                         2 -> CastEventBus.post(PlayerEvent.PLAYER_STATE_IDLE_REASON_CANCELED)
@@ -98,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Records the given status and returns whether it equals the previously recorded one. The
+     * client is part of the status, so the first status of a new client is never a repeat.
+     */
+    private fun isRepeatedStatus(
+        currentClient: MediaClient?,
+        playerState: Int?,
+        idleReason: Int?
+    ): Boolean {
+        val repeated = currentClient === lastClient &&
+            playerState == lastPlayerState &&
+            idleReason == lastIdleReason
+        lastClient = currentClient
+        lastPlayerState = playerState
+        lastIdleReason = idleReason
+        return repeated
+    }
 }
